The in-app help text for the German website explains the input fields and gives examples, but it says nothing about the settings screen. Nothing in the help covers clearing the clipboard, the timeout, saving services, additional service information, screenshots or personalised ads. Users have to guess what each option does. The help should briefly explain every setting, using the same wording as its label.

The bundle holds one row per text. Most rows are short labels for the page. Two rows, impressum and howTo, hold whole HTML documents built from concatenated strings. howTo explains the six input elements: Service, Masterpasswort, Sonderzeichen, Anz. Zeichen, Berechnen and gen. Passwort. It then gives two worked examples for Google and Amazon, a link for more information, and a list of tips. The same bundle also defines labels for a settings area: lblSettings "Einstellungen", color, lang, lblCheckbox2, lblTimeout, lblCheckbox3, btnEditServices, lblCheckboxAddData, lblDisableScreenshots and lblCheckboxPersonalAdd. None of these appears in the help text. Some labels are long and not self-explanatory, such as the clipboard timeout with its "0 = kein Timeout" note, or the additional-information switch. Help that stops at the input fields leaves these options unexplained.

The natural home for the explanation is the howTo value, not new keys. The page already asks for howTo and shows it as a whole. A new key would need the page to request and place it, and the page lives outside this class. It would also add an entry to keySet. The test iterates that set, and the other language bundles would probably need a matching key. Extending the existing HTML string keeps the key set exactly as it is.

I put the settings block after the link for more information and before the "Tipps für sichere Passwörter" section, with its own hr separator, as the tips section has. That way the document reads as fields, examples, settings, tips. I use a ul with a bold label per item, matching the style of the field explanations above. Each bold label repeats the visible label text, for example "Zwischenablage leeren nach" or "Screenshots verhindern". Umlauts are written as HTML entities (&auml;, &Uuml;), as in the rest of howTo, not as the \u escapes that some plain labels use. Every description sticks to what the label itself states. For the timeout it repeats that the value is in seconds and that 0 means no timeout, exactly as lblTimeout says. I avoid promising behaviour the labels do not imply.

The comment above the return statement says the howTo value explains each input field, gives two worked examples and ends with tips. That stays true about the ending but now misses the settings part, so the comment has to name it.

For example, getString("howTo") today goes straight from the "Weitere Informationen" paragraph to "<hr><p>Tipps f&uuml;r sichere Passw&ouml;rter:</p>". Afterwards an "<hr><p><b>Einstellungen:</b></p>" block with nine list items comes in between. The string still ends with the closetxt span calling toggleHowTo(). getString("lblTimeout") and every other key return the same values as before, and keySet still has the same size. A useful test would check that every settings label value, such as "Screenshots verhindern" or "Services verwalten", occurs in the howTo text. That keeps help and labels from drifting apart when a label is reworded.

@@ -20,7 +20,8 @@
         // Each row is a key followed by its text. The impressum value joins the legal notice, the
         // privacy statement and the license terms into one HTML string, with a close button at the
         // top and a close link at the bottom. The howTo value is built the same way; it explains
-        // each input field, gives two worked examples and ends with tips. The 4digits and 6digits
+        // each input field, gives two worked examples, describes each setting under the same
+        // wording as its label and ends with tips. The 4digits and 6digits
         // rows label choices of four or six digits. The lblTimeout label states that 0 means no
         // timeout.
         return new Object[][]{
@@ -110,6 +111,18 @@
                         "</ul>" +
                         "<p>Ihr generiertes Passwort f&uuml;r Amazon w&uuml;rde 'vf.KBKq,3M' lauten.</p>" +
                         "<p>Weitere Informationen finden Sie unter <a href='https://musterfirma.example/apps/ezpw/'>https://musterfirma.example/apps/ezpw/</a></p>" +
+                        "<hr><p><b>Einstellungen:</b></p>" +
+                        "<ul>" +
+                        "<li><b>Farbschema:</b> Farbgebung der App</li>" +
+                        "<li><b>Sprache:</b> Sprache der Oberfl&auml;che</li>" +
+                        "<li><b>Eintr&auml;ge nach &Uuml;bernahme in Zwischenablage leeren:</b> leert die Eingabefelder, sobald das Passwort in die Zwischenablage kopiert wurde</li>" +
+                        "<li><b>Zwischenablage leeren nach:</b> Zeit in Sekunden, nach der die Zwischenablage geleert wird (0 = kein Timeout)</li>" +
+                        "<li><b>Speichern der genutzten Services:</b> merkt sich die eingegebenen Service-Namen</li>" +
+                        "<li><b>Services verwalten:</b> gespeicherte Services ansehen und bearbeiten</li>" +
+                        "<li><b>Zusatzinformation f&uuml;r Services verwenden:</b> erm&ouml;glicht die Angabe einer Zusatzinformation des Services</li>" +
+                        "<li><b>Screenshots verhindern:</b> unterbindet Bildschirmfotos der App</li>" +
+                        "<li><b>personalisierte Werbung gestatten:</b> erlaubt in der kostenfreien Version auf Sie zugeschnittene Werbung</li>" +
+                        "</ul>" +
                         "<hr><p>Tipps f&uuml;r sichere Passw&ouml;rter:</p>" +
                         "<ul>" +
                         "<li>F&uuml;r das Masterpasswort gilt das gleiche wie f&uuml;r normale Passw&ouml;rter -> Es sollte nicht zu einfach sein und z. B. '123456' oder 'Passwort' lauten</li>" +
